The office list can only be refreshed by restarting the app. Once the list is in memory it is returned for the rest of the process without any age check. A disk copy younger than a day is trusted without contacting the server. A screen that offers a "refresh" action has no way to ask for current data.

Callers should be able to request a refresh that always tries the server and merges the result. If that attempt brings nothing back, they should still get the offices already known. The existing call must behave exactly as it does now.

Today the static loader has two early exits before any network work. The first returns the in-memory list as soon as it is non-null and non-empty. The second, after reading the cache file, returns the disk list when currentTime minus lastUpdate is under 24 * 60 * 60 * 1000 milliseconds. The public entry point, getAgencies(Context, Handler.Callback), has no way to influence either exit. Once one load has succeeded, every later call in the same process gets the same list, however old it has become.

The need follows from the file's own job. It fetches bank offices, and an office list changes: offices open, close and change hours. A listing screen is the natural place to offer a manual refresh. Right now that screen can only call the two-argument method and will get whatever is cached. What is missing is a way to say "go to the server now", without giving up the fallback behaviour the loader already has.

I want a second public entry point that takes a boolean forceRefresh. The existing two-argument method delegates to it with false, so the listing activity, which passes a context and a lambda, keeps compiling and keeps its current behaviour. The three-argument overload differs in arity from both the public method and the private static loader, so overload resolution stays unambiguous. That holds inside Task too, where the call resolves against the enclosing class.

The flag travels through Task. Task gains a forceRefresh field set in its constructor, and its doInBackground passes the flag to the static loader alongside the static context. I prefer this over putting the flag in a static field next to context. The context field is already overwritten by every call, and a second shared field would let one caller's refresh request leak into another caller's task. Kept on the Task instance, the flag belongs to exactly the request that asked for it.

Inside the loader, a forced request skips the in-memory early return, but it does not throw the old list away. I keep a reference to it in a local previousAgencies before the loader replaces agencies with a fresh list. The rest of the loader then runs as usual. It reads the disk file into the new list, and the 24-hour test becomes "not forced and younger than a day". A forced request with a fresh file therefore falls through to isUpdate = true, exactly as a stale file does today.

I considered a separate code path for forced loads that downloads directly and skips the disk read. Reusing the existing flow is better for two reasons. First, the disk copy becomes the base for the merge, so the download is merged by identifier into what the device already has. Second, if the download fails, the caught exception leaves the disk contents in agencies and those are returned, which is the same graceful behaviour the loader shows today for a stale file. A direct path would have to duplicate the merge, the save and the error handling.

One case needs extra care. A forced refresh can happen when the list is in memory but nothing usable is on disk: the file is missing, or reading it failed early. If the download then also fails, or the JSON has no "agencies" array, agencies ends up as the new empty list. Without anything further, a refresh would leave the caller with fewer offices than a plain call, which is worse than not refreshing. So just before the final return, I restore previousAgencies when the request was forced, the list is empty and there was a previous list. The restored list also goes back into the static cache, so later plain calls keep seeing it.

The restoration only fires on an empty result. If the disk read produced some offices and the download failed, those disk offices are returned rather than the earlier memory list. In normal operation the two match, because every download with a non-empty response rewrites the file with the full merged list. An empty result is the clearly wrong outcome, and the simplest rule that avoids it is to restore only then.

Several comments become false and need mending. The header describes the office list only through the two-argument call and the two early exits, so it gets a sentence about the forced variant. The javadoc on isUpdate says the flag becomes true only when a cache file is at least a day old. It now also becomes true when a file was read and the refresh was forced. The inline note "A fresh list replaces an empty cached one" now also covers a non-empty one being set aside. The note "When the cache is stale, the plain URL is used" must mention forced loads. The Task javadoc should say that the flag is carried along.

I leave the stored format alone. The file is still written as count, timestamp and then objects, and a forced refresh that saves writes the same layout with the current time. I also leave the URLs and the dateModif construction untouched, because the server may depend on them. The odd-looking choice of URL by isUpdate stays as it is, and this change only widens when isUpdate is true.

Take a forced refresh while memory holds a list and the file was saved two hours ago. Today the memory list comes straight back with no I/O at all. With the new lines, the file is read, the age check is bypassed, isUpdate becomes true and the plain AGENCIES_BASE_URL is requested. A non-empty response is merged by identifier into the disk list and written back with a new timestamp. If the device is offline, downloadJSONFile throws an IOException, the catch absorbs it and the disk list is returned.

Second example: a forced refresh while memory holds a list, with no cache file and no network. The file open throws, so isUpdate stays false and lastUpdate stays 0. The loader builds the dateModif URL from the epoch date, as it already does for a plain first load, and the download fails. agencies is then empty, previousAgencies is non-null and forceRefresh is true, so the old list is put back and delivered in Message.obj. A plain call in the same situation never gets this far, because it returns the memory list at the first check, exactly as today.

A test should pin down that the two-argument call makes no network request when the memory list is non-empty, and that the forced call does. It should also check that a forced call with a fresh file still requests the plain base URL and merges. A forced call that hits an empty or failing response must return the previous memory list rather than an empty one. After a successful forced load, the file's timestamp must be refreshed and its count must equal the merged list's size.

@@ -6,6 +6,10 @@
  * non-empty. Otherwise it reads a disk cache (count, timestamp, serialized objects) and returns
  * that when it is under a day old. Failing both, it downloads JSON over HttpURLConnection, merges
  * it by identifier, rewrites the file and returns the list.
+ * getAgencies(Context, boolean, Handler.Callback) with forceRefresh set skips the in-memory list and
+ * the one-day limit, so the download is always attempted and merged into the disk copy. When such a
+ * forced load ends with an empty list, the offices held in memory before the call are kept and
+ * returned instead.
  */
 package fr.galsavio.fr.data.managers;
 
@@ -68,13 +72,24 @@
     private static ArrayList<BankOffice> agencies;
     /**
      * Reset to false on each load. It becomes true only when a cache file was read and is at least
-     * a day old. It chooses both the download URL and whether the list is cleared before merging.
+     * a day old, or was read during a forced refresh. It chooses both the download URL and whether
+     * the list is cleared before merging.
      */
     static boolean isUpdate = false;
 
     public void getAgencies(Context context, Handler.Callback callback) {
+        getAgencies(context, false, callback);
+    }
+
+    /**
+     * Same as getAgencies(Context, Handler.Callback), but when forceRefresh is true neither the
+     * in-memory list nor a disk copy younger than a day is returned as is: the list is downloaded
+     * again and merged. If that leaves nothing, the callback still receives the offices that were
+     * in memory before the call.
+     */
+    public void getAgencies(Context context, boolean forceRefresh, Handler.Callback callback) {
         this.context = context;
-        new Task(callback).execute();
+        new Task(callback, forceRefresh).execute();
     }
 
     public void getAgencyByPeo(String peo, final Callback<BankOffice> callback) {
@@ -95,14 +110,21 @@
         });
     }
 
-    private static ArrayList<BankOffice> getAgencies(Context context) {
+    private static ArrayList<BankOffice> getAgencies(Context context, boolean forceRefresh) {
+
+        // Kept aside so that a forced refresh ending with an empty list does not leave the caller
+        // with less than it had before the call.
+        ArrayList<BankOffice> previousAgencies = null;
 
         if (agencies != null && agencies.size() > 0) {
-            return agencies;
-        }
-
-        // A fresh list replaces an empty cached one, so entries read from disk below go into a new
-        // list.
+            if (!forceRefresh) {
+                return agencies;
+            }
+            previousAgencies = agencies;
+        }
+
+        // A fresh list replaces an empty cached one, or a non-empty one set aside by a forced
+        // refresh, so entries read from disk below go into a new list.
         agencies = new ArrayList();
 
         long lastUpdate = 0;
@@ -129,7 +151,8 @@
             long currentTime = System.currentTimeMillis();
 
             // The limit is 86,400,000 ms, which fits in int arithmetic before the long comparison.
-            if (currentTime - lastUpdate < 24 * 60 * 60 * 1000) { // si depuis moins d'un jour (24h)
+            // A forced refresh ignores the limit and goes on to the download like a stale cache.
+            if (!forceRefresh && currentTime - lastUpdate < 24 * 60 * 60 * 1000) { // si depuis moins d'un jour (24h)
                 return agencies;
             }
 
@@ -143,7 +166,8 @@
             e.printStackTrace();
         }
 
-        // When the cache is stale, the plain URL is used. When no cache was read, dateModif is
+        // When the cache is stale, or was read during a forced refresh, the plain URL is used.
+        // When no cache was read, dateModif is
         // built from lastUpdate, which stays 0 if the file was missing, so the date sent is the
         // epoch date in the device's time zone.
         String fullUrlString = AGENCIES_BASE_URL;
@@ -247,6 +271,13 @@
             e.printStackTrace();
         }
 
+        // A forced refresh that ends with an empty list (no readable file, and a failed or empty
+        // download) gives back the offices that were in memory before the call and keeps them
+        // cached.
+        if (forceRefresh && agencies.isEmpty() && previousAgencies != null) {
+            agencies = previousAgencies;
+        }
+
         // Returned even after any caught exception, so the caller may get a partial or empty list
         // rather than an error.
         return agencies;
@@ -272,20 +303,23 @@
 
     /**
      * Inner, non-static class. It runs the static loader off the main thread and delivers the
-     * result through a Handler.Callback.
+     * result through a Handler.Callback. The forceRefresh flag of the request that created it is
+     * passed on to the loader.
      */
     private class Task extends AsyncTask<Void, Object, ArrayList<BankOffice>> {
         private Handler.Callback callback;
-
-        public Task(Handler.Callback callback) {
+        private boolean forceRefresh;
+
+        public Task(Handler.Callback callback, boolean forceRefresh) {
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected ArrayList<BankOffice> doInBackground(Void... parameter) {
             // Performs the file and network IO on AsyncTask's background thread, using the static
             // context field.
-            return getAgencies(context);
+            return getAgencies(context, forceRefresh);
         }
 
         @Override
